Attaching the content view and attaching the quick return view each carry their own copy of the missing-wrapper check, down to the same error text, and the two quick return fades are each built and timed separately. Anyone changing the failure message or the fade length has to find both copies, and nothing stops them drifting apart. Please state each of these rules once. This is a tidy-up only: attaching without a wrapper must still fail before anything is set up, with the same error type and message, and both fades must keep their present direction and length.

Both attach methods begin the same way. attachQuickReturnView and attachView each call getRefreshableViewWrapper, compare the result with null, and throw an ExceptionInInitializerError carrying the text "not call initRefreshableViewWrapper". Each then calls the getter a second time to add its view. Only the quick return copy has a comment saying when the wrapper exists, so a reader who lands in attachView first sees the failure without the reason for it.

The quick return method repeats itself in a second way. It builds an AlphaAnimation from 0 to 1 and sets its duration to 500, then builds another from 1 to 0 and sets 500 again. The two fades are meant to be a matched pair, yet the shared length is only a coincidence of two literals. Changing one and missing the other would give a view that appears and disappears at different speeds, with no sign in the code that this was a mistake.

I want one private method that answers "give me the wrapper or fail", and one that answers "give me a fade between these two alphas". The first returns the ViewGroup instead of merely checking it, so each attach method keeps the checked value in a local and adds to exactly that. The explanation of when the wrapper exists moves onto that method, where it covers both callers. The second takes the start and end alpha and owns the 500, leaving the direction as the only thing the two assignments spell out.

The more obvious consolidation is a single helper that both checks and adds the view, since both methods call addView on the wrapper. I decide against it because of timing. In attachQuickReturnView the check comes before the animations are created and the layout is inflated; folded into the later addView, it would fire only after those fields had been filled in. The same applies to attachView, where mScrollableChild is assigned between the check and the add. Keeping the lookup as the first statement preserves the rule that a failed attach leaves those fields alone.

Take attachView called with a list view while getRefreshableViewWrapper returns null. Today the null test succeeds, the error is thrown, and mScrollableChild keeps its old value. Afterwards the lookup throws the same error type with the same text on the first statement, and mScrollableChild is again untouched. With a wrapper present, the view is recorded and then added with the given layout params, in both versions. The only differences are that the getter runs once per attach rather than twice, and that the stack trace of a failure gains one frame.

For the fades, the show animation goes through the helper with 0 and 1 and the hide animation with 1 and 0. Each comes back as a fresh AlphaAnimation with a duration of 500, exactly what the four present statements produce. They must remain two separate objects, because each is held in its own field, so the helper creates a new instance on every call and shares nothing. The integer arguments widen to the float parameters just as they do for the AlphaAnimation constructor now.

ExceptionInInitializerError is an odd choice for a call made in the wrong order, and IllegalStateException would read better. I leave it alone: the public methods throw it today, and a different type would be a visible change rather than a tidy-up. The lookup also keeps going through the public getter instead of reading the field directly, so a subclass that overrides the getter still decides which group receives the views. SwipeRefreshAdapterViewBase calls both attachView and attachQuickReturnView, and since neither signature moves, it needs no change.

A test should pin the failure for both methods: with no wrapper, each throws the same error type and message, and no view is added. With a wrapper, the content view and the quick return view should both end up as its children, the latter with its right and bottom gravity. Checking that both fades report a duration of 500 would need access to private fields, so that is probably better confirmed by reading the one place that now sets it.

@@ -144,21 +144,29 @@
     }
 
     /**
+     * Returns the wrapper that the attach methods add their views to. It exists only if
+     * needRefreshableViewWrapper returned true or initRefreshableViewWrapper was called
+     * explicitly, so attaching without it fails here.
+     */
+    private ViewGroup requireRefreshableViewWrapper() {
+        final ViewGroup wrapper = getRefreshableViewWrapper();
+        if (wrapper == null) {
+            throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
+        }
+
+        return wrapper;
+    }
+
+    /**
      * 添加QuickReturnView，快速返回View
      */
     public void attachQuickReturnView(QuickReturnViewMode mode) {
-        // The wrapper exists only if needRefreshableViewWrapper returned true or
-        // initRefreshableViewWrapper was called explicitly.
-        if (getRefreshableViewWrapper() == null) {
-            throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
-        }
+        final ViewGroup wrapper = requireRefreshableViewWrapper();
 
         //显示的淡入动画
-        mShowAlphaAnimation = new AlphaAnimation(0, 1);
-        mShowAlphaAnimation.setDuration(500);
+        mShowAlphaAnimation = createFadeAnimation(0, 1);
         //隐藏的淡出动画
-        mHideAlphaAnimation = new AlphaAnimation(1, 0);
-        mHideAlphaAnimation.setDuration(500);
+        mHideAlphaAnimation = createFadeAnimation(1, 0);
         mQuickReturnView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quick_return_view, null);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(
@@ -166,7 +174,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
 
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        getRefreshableViewWrapper().addView(mQuickReturnView, lp);
+        wrapper.addView(mQuickReturnView, lp);
 
         // Applies the initial visibility: visible for SHOW_ALWAYS, and invisible for SHOW_SCROLL
         // and HIDE.
@@ -183,15 +191,22 @@
         });
     }
 
+    /**
+     * Creates one of the quick return view's fades. Both share the same length of 500 ms.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        return animation;
+    }
+
     public void attachView(View v, ViewGroup.LayoutParams lp) {
-        if (getRefreshableViewWrapper() == null) {
-            throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
-        }
+        final ViewGroup wrapper = requireRefreshableViewWrapper();
 
         // Kept so canChildScrollUp can query the content's scroll position.
         mScrollableChild = v;
 
-        getRefreshableViewWrapper().addView(v, lp);
+        wrapper.addView(v, lp);
     }
 
     /**
